When a measuring pass hands `layout` a negative width or height, the delegate quietly turns it into zero. That hides real measuring bugs, such as subtracting padding past the available space. There is no way to have such a size reported instead.

Callers who want strict checking should be able to ask for negative sizes to be reported, with the values as they were passed. Everyone else must keep today's clamping. Existing code that builds the delegate from a density and a layout direction must behave exactly as it does now.

Today `layout` treats its two kinds of bad size unevenly. A negative width or height is clamped to zero with no signal at all. A value above 16777215 is reported through `ErrorOnBackendException.fail` with a message naming both dimensions. The comment in front of the clamping says this is deliberate: -5 x 10 becomes 0 x 10. For a caller that is debugging its own arithmetic, though, a negative size is almost always a mistake upstream. Once it has been clamped, the zero-sized result cannot be told apart from a legitimately empty node.

I want the strictness to be an option chosen when the delegate is built, not a change in behaviour for everyone. The delegate already carries one fixed setting from its constructor, the layout direction. It is natural for it to carry a second one the same way. So I plan a public final boolean, `clampNegativeSizes`, next to `layoutDirection`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The program builds the delegate through `new DensityDelegate(` with a density and a direction, and that call keeps compiling and keeps clamping.

I considered adding a separate method or a variant of `layout` that rejects negatives. But `layout` is the interface method measuring code calls through `MeasureContext`. A caller holding only the interface would never reach a separate method. The setting has to live on the object so that the one `layout` call honours it.

Inside `layout`, the new check comes before the clamping, because the point is to report the values as they arrived. If clamping is off and either dimension is below zero, I call `ErrorOnBackendException.fail` with a message in the same shape as the range message: "Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215." After that the existing clamping and range check follow unchanged.

`fail` probably throws, since the range check already relies on it not falling through to a result. If it ever did return, the clamping would still run, so the method could not build a result from negative numbers either way.

Some examples. With the default, -5 x 10 still becomes a 0 x 10 result, exactly as now. With clamping off, the same call reports "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." An input that is both negative and too large, such as 16777216 x -1, takes different paths under the two settings. By default the height is clamped to 0, and the range check reports "Size(16777216 x 0) is out of range…". With clamping off, the negative check fires first and names the original -1. That ordering seems right to me: the negative value is the more telling error, and it is the one the caller asked to see. A valid size like 100 x 200 produces the same result under both settings.

Zero is not negative, so 0 x 0 passes under both settings. The boundary of the new check is strictly below zero.

Two comments need updating. The class header says `layout` checks the size before building a result, and should now say that negative sizes are clamped by default but can be reported. The comment inside `layout` claims negatives are clamped rather than rejected, which is only true for the default, so it should describe both paths with the -5 x 10 example. The comment about the top-eight-bit mask stays accurate as it is.

A test should pin these cases down. The two-argument constructor still yields 0 x 10 for -5 x 10. The three-argument constructor with `false` reports the negative size for -5 x 10 and for 10 x -1, while accepting 0 x 0 and 16777215 x 10. And 16777216 x -1 reports the negative message rather than the range message when clamping is off. A last check should confirm that with `true` the three-argument constructor matches the two-argument one.

@@ -2,7 +2,8 @@
  * Pairs a density source with a fixed layout direction so measuring code gets both from one
  * object. Each unit conversion and density query is forwarded unchanged to the wrapped provider.
  * Only getLayoutDirection answers from its own field, and layout checks the size before building a
- * result that keeps the alignment lines and placement block.
+ * result that keeps the alignment lines and placement block. Negative sizes are clamped to zero by
+ * default; a delegate built with clamping turned off reports them instead.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 public final class DensityDelegate implements MeasureContext, DensityProvider {
     public final DensityProvider density;
      public final LayoutDirection layoutDirection;
+     /**
+      * When true, negative sizes passed to layout are clamped to zero; when false they are reported.
+      */
+     public final boolean clampNegativeSizes;
+
      public DensityDelegate(DensityProvider density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, true);
+     }
+
+     public DensityDelegate(DensityProvider density, LayoutDirection layoutDirection, boolean clampNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampNegativeSizes = clampNegativeSizes;
      }
 
      @Override
@@ -43,7 +54,12 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Transform placementBlock, Transform rulersBlock) {
-        // Negative sizes are clamped to zero rather than rejected, so -5 x 10 becomes 0 x 10.
+        // With clamping off, a negative size is reported with the values as passed, so -5 x 10 is
+        // reported as Size(-5 x 10). Otherwise negative sizes are clamped to zero rather than
+        // rejected, so -5 x 10 becomes 0 x 10.
+        if (!this.clampNegativeSizes && (width < 0 || height < 0)) {
+            ErrorOnBackendException.fail("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and " + 16777215 + '.');
+        }
         if (width < 0) {
             width = 0;
         }
